When a "_cmp" event passes the filters, the listener writes its "_cis" marker straight into the Bundle the caller handed in. The caller's own object is changed behind its back. A caller that reuses or inspects that Bundle afterwards finds a key it never set. Today the only way to avoid this is to copy the Bundle before every call.

Callers should be able to opt in, when they build the listener, to having the marker applied to a private copy, leaving their Bundle as it was. Existing construction and behaviour must stay exactly as they are.

Today onEvent handles "_cmp" specially. Once the origin check and the reserved-key scan pass a second time, it calls params.putString("_cis", "fcm_integration") on the very Bundle it received. It then hands that same params to the EventTask it enqueues. The comment beside the putString call says so outright: the marker is still in params after onEvent returns. Nothing goes wrong inside the listener. The side effect lands on the caller, who passed a Bundle in and gets it back carrying an extra key.

The cause is the single variable. Both the tagging and the enqueue go through params, so there is no way to tag something other than the caller's object. To tag a copy, the method needs its own reference to the Bundle it will log. That reference starts out pointing at params and is swapped for a copy only at the moment of tagging.

One option is to always copy. I don't want that, because it silently changes what current callers get. Someone who relies on seeing "_cis" in their Bundle afterwards would lose it. The test code builds the listener with the one-argument constructor and calls onEvent for "_cmp", so that path has to keep its present result. Making the copy opt-in at construction keeps the default identical and gives callers who care a way out.

I put the choice on the listener rather than on each call. A per-call parameter would mean a new onEvent signature, and onEvent is an EventListener override, so I cannot widen it. The option becomes a final field, copyTaggedParams, set once in a new two-argument constructor. The existing one-argument constructor delegates to it with false. The null check on measurementClient and the assignment of analytics move into the two-argument constructor, so both paths still validate the client exactly once. The field is public final, like analytics, so code holding a listener can see which mode it is in.

Inside onEvent I introduce a local eventParams, initialised to params just before the "_cmp" block. In the tagging branch, if copyTaggedParams is set, eventParams becomes new Bundle(params). The marker is then written into eventParams, whichever object that is. The enqueue passes eventParams instead of params.

For every event other than "_cmp", and for "_cmp" with the option off, eventParams is params, so the EventTask receives the same reference as before. The copy constructor of Bundle is part of the Android API the file already imports, so no new dependency is needed.

The copy is made only after the reserved-key scan has passed and only when tagging will actually happen. If the second origin check or the reserved-key scan fails, tagged stays false and shouldLog becomes false, so nothing is queued and no copy is wasted. The early return at the top of onEvent and the first reserved-key loop are untouched, so blocked events and blocked origins drop exactly as before. onLanguageChanged has no Bundle and needs no change.

Here is an example. A caller passes "_cmp" with a Bundle holding "item" = "x", and the reserved-key list contains nothing that Bundle holds. Under the present lines the caller's Bundle afterwards holds "item" = "x" and "_cis" = "fcm_integration", and the queued EventTask holds that same object. With the new lines and the default constructor, the result is identical. With copyTaggedParams set to true, the caller's Bundle still holds only "item" = "x". The EventTask holds a distinct Bundle with both keys.

A second example is "open" with the same Bundle. It never enters the "_cmp" block in either mode, so the EventTask gets the caller's reference unchanged.

The option is deliberately narrow. It covers only the listener's own write, not the fact that the queued task keeps a reference to a caller's Bundle for untagged events. Copying every event would cost an allocation per call and go beyond what is asked. The comments need mending to match. The one at putString must say that the write lands in the caller's Bundle only by default. The one above the enqueue should mention that the params may be the tagged copy. The new constructor gets a short javadoc explaining the flag.

A test should pin down three things. With the one-argument constructor, a "_cmp" call still leaves "_cis" in the caller's Bundle. With copyTaggedParams true, the caller's Bundle lacks "_cis" while the enqueued EventTask's Bundle has it and is not the same instance. And with copyTaggedParams true, a non-"_cmp" event still enqueues the caller's own Bundle.

@@ -27,6 +27,12 @@
     public static volatile FirebaseEventListener instance;
     public final MeasurementClient analytics;
 
+    /**
+     * When true, the "_cis" marker for "_cmp" goes into a copy of the caller's params instead of
+     * the caller's own Bundle, so the Bundle passed to onEvent is left as it was handed in.
+     */
+    public final boolean copyTaggedParams;
+
     @Override
     public final void onEvent(String eventName, Bundle params) {
         // The check runs on every call, so a change to blockedOrigins takes effect at once in both
@@ -55,6 +61,8 @@
         }
 
         boolean shouldLog = true;
+        // The Bundle that is logged; it is the caller's params unless a tagged copy replaces it.
+        Bundle eventParams = params;
         // For "_cmp" the origin and reserved-key checks run again; the event is tagged and kept
         // only when they still pass, otherwise nothing is queued.
         if ("_cmp".equals(eventName)) {
@@ -70,9 +78,13 @@
                     }
                 }
                 if (!hasReservedKey) {
-                    // This writes into the caller's Bundle, so the marker is still in params after
-                    // onEvent returns.
-                    params.putString("_cis", "fcm_integration");
+                    // By default this writes into the caller's Bundle, so the marker is still in
+                    // params after onEvent returns. With copyTaggedParams the marker goes into a
+                    // copy and the caller's params is left untouched.
+                    if (this.copyTaggedParams) {
+                        eventParams = new Bundle(params);
+                    }
+                    eventParams.putString("_cis", "fcm_integration");
                     tagged = true;
                 }
             }
@@ -84,8 +96,9 @@
         if (shouldLog) {
             EventQueue eventQueue = this.analytics.queue;
             // The EventTask receives the same queue it is enqueued on, plus the origin, event name
-            // and the possibly tagged params.
-            eventQueue.enqueue(new EventTask(eventQueue, "fcm", eventName, params, true));
+            // and the possibly tagged params, which is a copy of them when copyTaggedParams is set
+            // and a "_cmp" event was tagged.
+            eventQueue.enqueue(new EventTask(eventQueue, "fcm", eventName, eventParams, true));
         }
     }
 
@@ -106,7 +119,16 @@
      * client's queue.
      */
     public FirebaseEventListener(MeasurementClient measurementClient) {
+        this(measurementClient, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with copyTaggedParams set to true a "_cmp" event is
+     * tagged on a copy of its params, so the caller's Bundle is never changed by this listener.
+     */
+    public FirebaseEventListener(MeasurementClient measurementClient, boolean copyTaggedParams) {
         Checks.checkNotNull(measurementClient);
         this.analytics = measurementClient;
+        this.copyTaggedParams = copyTaggedParams;
     }
 }
